Storing LPAR credentials is not safe against a failed write. storeSysInfo opens the credential file directly, which empties any existing file at once. If writing the properties then fails, the earlier credentials are gone and a truncated file is left behind, and fetchSysInfo may later read it back. A credential file whose content cannot be parsed also makes fetchSysInfo throw, although its contract is to trace the problem and return null.

A failed store should leave the previous credentials intact and leave no partial file behind. Reading an unparsable file should yield null like any other unreadable file.

Today storeSysInfo builds the target name from FILEBASE and the four identifiers and opens a FileOutputStream on that name straight away. That constructor truncates an existing file before anything is written. The method then adjusts the permissions on the same path and calls credProps.store(out, null). If store throws, for example because the disk is full, the inner finally closes the stream and the catch turns the IOException into CredentialStoreAccessException. By then the old credentials are already lost, and the file on disk holds whatever got written before the failure. That might be nothing, only the machineId line, or a line cut off in the middle of the password.

fetchSysInfo reads whatever is at that path. If the password key is missing it returns null. If the password line was cut short it returns a SysInfo with a truncated password. That is worse than null, because it looks valid. Either way, the caller that got the exception from the store cannot fall back to the credentials that were there before.

The usual remedy is to write the complete content to a temporary file next to the target and rename it over the target only after the stream has closed without error. The temporary name is fileName plus a new suffix constant. I put it in the same directory so that the rename stays on one file system, where replacing the existing file is a single step. The permission calls move from the final path to the temporary file, in the same order. After the rename the credential file ends up with the same owner-only read and write bits as before. If the rename reports failure, I throw an IOException inside the existing try. The existing catch then produces the same CredentialStoreAccessException text, "IOException writing: " plus fileName plus the exception. In that catch I also delete the temporary file, so no half-written copy is left in the directory. The error flag, the trace texts and the storeCredFile call with fileName all stay as they are.

Another approach the code suggests is to keep writing in place and delete the target in the catch. That would stop a truncated password being read back, but it would still destroy the previous credentials on every failed store. It also leaves a window where a concurrent fetchSysInfo reads a half-written file. Writing to a temporary file and renaming it closes both gaps. fetchSysInfo keeps using the same name pattern, so the round trip described in the header comment still holds.

The read side has a related gap. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape, for instance a damaged line such as password=\u12. That exception is not an IOException, so today it escapes fetchSysInfo, although the documentation says an unreadable file is traced and yields null. I add a second catch that traces the problem at TRACE_MASKF and leaves sysinfo as null. This works because sysinfo is only assigned after load returns. I also extend the method comment to say that an unparsable file yields null. Callers will notice this: a case that used to throw now returns null.

Two examples show the difference. First, take an existing file holding machineId=M1 and password=p1, and a store of M2 and p2 that fails inside store. Today the file afterwards holds at most part of the M2 data, and a fetch returns null or a SysInfo with a shortened password. With the change the exception is the same, the file still holds M1 and p1, the fetch returns SysInfo(M1, p1), and no .tmp file remains. Second, a file containing password=\u12 today makes fetchSysInfo throw IllegalArgumentException. After the change it traces the problem and returns null.

Some edge cases remain. A stale temporary file left by a crashed process is simply truncated and overwritten by the next store. A failure while opening the temporary file also reaches the catch, where the delete is harmless even though no file exists. A successful store behaves exactly as before from the caller's point of view.

A test should store credentials, then force a second store to fail, for example by making the rename target impossible. It should then check three things: the exception is raised, the first credentials still come back from fetchSysInfo, and no temporary file is left. A second test should write a file with a malformed escape and expect null rather than an exception.

@@ -35,6 +35,11 @@
 	private static final String FILEBASE = "/var/adm/esa/lparCreds_";
 
 	/**
+	 * Suffix of the temporary file storeSysInfo writes before renaming it over the real one.
+	 */
+	private static final String TMPSUFFIX = ".tmp";
+
+	/**
 	 * Public key names whose text matches the credResults field names.
 	 */
 	public final static String RUNCREDS_rmcRC = "rmcRC";
@@ -54,27 +59,37 @@
 		credProps.put("password", credentials.getPassword());
 		String fileName = FILEBASE 
 				+ machineType + "_" + model + "_" + serial + "_" + lparId;
+		// Write to a temporary file next to the target and rename it into place only once it is
+		// complete, so a failed write never truncates or half-replaces the existing credentials.
+		String tmpName = fileName + TMPSUFFIX;
+		File tmpFile = new File(tmpName);
 		boolean error = false;
 		try {
-			// Opening the stream creates the file, so the permission calls below have a file to
-			// act on.
-			FileOutputStream out = new FileOutputStream(fileName);
+			// Opening the stream creates the temporary file, so the permission calls below have a
+			// file to act on; the rename keeps them on the final file.
+			FileOutputStream out = new FileOutputStream(tmpName);
 			try {
-				File credFile = new File(fileName);
 				// Order matters: the first two calls clear read and write for everyone, then the
 				// next two grant them back to the owner only.
-				credFile.setReadable(false, false);
-				credFile.setWritable(false, false);
-				credFile.setReadable(true, true);
-				credFile.setWritable(true, true);
+				tmpFile.setReadable(false, false);
+				tmpFile.setWritable(false, false);
+				tmpFile.setReadable(true, true);
+				tmpFile.setWritable(true, true);
 				credProps.store(out, null);
 			} finally {
 				// The inner finally closes the stream even when store throws; the outer catch then
 				// turns that into CredentialStoreAccessException.
 				out.close();
 			}
+			// Only a completely written file replaces the existing credentials.
+			if (!tmpFile.renameTo(new File(fileName))) {
+				throw new IOException("Unable to rename " + tmpName + " to "
+						+ fileName);
+			}
 		} catch (IOException e) {
 			error = true;
+			// Leave no partial temporary file behind; the existing credentials are untouched.
+			tmpFile.delete();
 			Trace.trace(TRACE_MASKD, CLASS_NAME + ": IOException writing: "
 					+ fileName + " Exception: " + e);
 			throw new CredentialStoreAccessException("IOException writing: "
@@ -94,7 +109,7 @@
 	/**
 	 * Returns a SysInfo when both keys exist, even if empty; this differs from LparComm, which
 	 * also rejects empty values. The password is used exactly as stored. An IOException, such as a
-	 * missing file, is traced and yields null.
+	 * missing file, is traced and yields null, and so does a file whose content cannot be parsed.
 	 */
 	public static SysInfo fetchSysInfo(String machineType, String model,
 			String serial, String lparId) {
@@ -126,6 +141,10 @@
 				Trace.trace(TRACE_MASKF, CLASS_NAME
 						+ "IOException accessing credential properties file: "
 						+ ioe);
+			} catch (IllegalArgumentException iae) {
+				// Properties.load rejects malformed escapes; treat the file as unreadable.
+				Trace.trace(TRACE_MASKF, CLASS_NAME
+						+ "Malformed credential properties file: " + iae);
 			}
 		} else {
 			Trace.trace(TRACE_MASKF, CLASS_NAME + "credPath was NULL!");
